The start runner works, but its single test method does everything in one block: it starts the backend, pumps the main looper, follows each screen the app opens by itself, prints the visible texts and writes the screenshot. The screenshot path is spelled out twice, and the text walk casts the same view again and again. This makes the runner hard to read or adjust, for example to take a second screenshot or change the path. It should be restructured into clearly named steps, with the output, the screenshot location and the screens followed staying exactly as they are today.

Today `start()` is one long method. It starts a `StubServer`, sets `qz.server`, builds `WelcomeActivity` with `setup()`, and then runs 100 rounds. Each round sleeps 20 ms, idles the main looper for 50 ms, and asks the current screen for its next started intent. If there is one, it resolves the class from the component name and builds that activity with the intent. After the loop it prints the screen class, walks the decor view for texts, draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG to `target/social-start.png`. It then prints that same path a second time as a literal, and stops the server.

The awkwardness is structural. The three jobs of this runner (settle on the first screen that stays, report its texts, save a picture of it) are interleaved in one body. The output path appears in two literals that must be kept in sync by hand. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice within four lines, and calls `getText()` twice.

I split `start()` along those jobs. A `settle(Activity)` helper holds the polling loop and returns whichever screen is current after the 100 rounds. An `open(Intent)` helper turns a started intent into a running activity. A `saveScreenshot(View, String)` helper does the bitmap, canvas and file work. One constant holds the screenshot path, so the file written and the line printed cannot drift apart. `start()` then reads as the README describes it: start the backend, launch, settle, print, screenshot, stop.

I considered folding the launcher into `open` as well by passing a null intent to `buildActivity`. That would mean relying on how Robolectric treats a missing intent. Keeping `buildActivity(WelcomeActivity.class)` exactly as it is avoids that question and launches the launcher the same way as before. Putting the screenshot code in a `try` around the server, so that `stop()` always runs, would change behaviour on failure. It does not belong in a restructuring, so the order of `server.stop()` stays last, as now.

In `printTexts` I bind the cast results to locals. The text is read once into a `CharSequence` and printed only if its length is above zero. The group is cast once before the child loop. The early return on `!view.isShown()` stays first, so hidden subtrees are still skipped entirely. Take a shown `TextView` holding "Welcome": it prints "  Welcome" before and after. An empty `TextView` prints nothing in both. A hidden `LinearLayout` holding a shown-looking `TextView` prints nothing in both, because `isShown()` fails on the parent and on the child too.

For the loop, take a launcher that starts `MainActivity` in its first round and nothing after. Under the present lines, `screen` becomes the built `MainActivity` in round one and stays so for the remaining 99 rounds. Under the new lines, `settle` reassigns its parameter in the same round and returns `MainActivity`. So "Screen: …MainActivity" is printed the same way. The sleep and idle durations and the round count are unchanged.

What else has to change: `saveScreenshot` opens a `FileOutputStream`, and its close can throw, so the helper declares `IOException`. That needs the `java.io.IOException` import. `open` declares `ClassNotFoundException` for `Class.forName`. `start()` keeps `throws Exception`, so nothing about how the runner is invoked with `-Dtest=AppRunner` changes. The class Javadoc still says the screenshot lands in `social/target/social-start.png`, which stays true because the constant holds the same relative path.

This runner is itself the check, so there is no case to loosen. A quick way to confirm the restructuring is to run it before and after and compare the printed screen name, the text lines, the "Screenshot:" line and the PNG. All of them should be identical.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -32,38 +33,55 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+    private static final String SCREENSHOT = "target/social-start.png";
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer();
         server.start(0);
         System.setProperty("qz.server", "http://127.0.0.1:" + server.port());
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity screen = settle(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        System.out.println("Screen: " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+        server.stop();
+    }
+
+    /** Lets the main looper run and follows every screen that the current one starts by itself. */
+    private static Activity settle(Activity screen) throws Exception {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-            }
+            if (next != null) screen = open(next);
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        return screen;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/social-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/social-start.png");
-        server.stop();
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
